The end-to-end ad test checks which screen or fragment opened with bare casts and with `assertTrue(x instanceof Y)`. When a step lands somewhere unexpected, the failure says nothing useful. A wrong activity gives a ClassCastException, a false boolean gives an AssertionError with no message, and a missing result gets through the cast without complaint. The drawer is also looked up twice through an explicit cast that `findViewById` no longer needs. Each of these checks should fail as an assertion that names the expected type and what was actually found. This makes a broken navigation step readable straight from the failure.

The first test walks the whole app with no ad loading. At several points it confirms where it ended up. It checks this in two different ways. For the main screen and the settings screen it casts the result of `Ui.follow` straight to `MainActivity` or `SettingActivity`. For the search screen, the manager screen, the note editor and the font-scale fragment it writes `assertTrue(x instanceof Y)`. Both forms do confirm the type, but neither says anything useful when the check fails.

Take the cast. If the splash hands over to some other activity, say an onboarding screen left behind by the first launch, `(MainActivity) Ui.follow(splash)` throws a ClassCastException. That is reported as an error rather than a failure. If `Ui.follow` returns null because nothing was started, the cast succeeds silently and the test dies later on `activity.findViewById` inside `assertNoBanner`, far from the real cause.

The `assertTrue` form has the opposite weakness. It fails cleanly, but `assertTrue(false)` gives a bare AssertionError with no message. A failure on `settings.getSupportFragmentManager().findFragmentById(R.id.setting_content) instanceof SettingFontScaleFragment` reads the same whether the container was empty or held the wrong fragment. You have to rerun under a debugger to find out which.

Afterwards the variables keep their general types anyway. `search` and `manager` stay typed as `Activity` even though the very next line has proved what they are. At the cast sites the same type is written twice, once in the cast and once in the declaration, and the two can drift apart.

I want one idiom for all six places. It should fail with an assertion, say which type was expected, say what was found (including nothing), and hand the value back already typed so it can be bound to a variable of that type. JUnit 4's `Assert` has no built-in instance-of assertion. Hamcrest's `instanceOf` matcher would need `assertThat`, which is deprecated on `Assert` in recent JUnit 4 releases, and the file does not use Hamcrest directly. So I add a small private generic method, `assertType(Class<T> type, Object actual)`. It first calls `assertNotNull` with a message naming the expected simple class name. Then, if `type.isInstance(actual)` is false, it calls `fail` with a message naming both the expected and the actual simple class names. Finally it returns `type.cast(actual)`. It uses only `assertNotNull` and `fail`, both already imported, plus `Class` methods from the standard library.

Keeping `isInstance` rather than comparing `getClass()` exactly preserves what the current checks mean. `instanceof` accepts subclasses, and so does `isInstance`. A subclass of `DetailFragment` or `SettingActivity` that passes today still passes. The checks become more informative, not a different test.

Null is the one place the behaviour tightens, and only for the cast sites. `(MainActivity) null` passes today, while the new check fails at once with "expected a MainActivity but found nothing". That sharpens the test. No later line could succeed on a null `main` or `settings` anyway, so nothing that passes today starts failing for a good run. At the former `instanceof` sites null already failed, because `null instanceof X` is false. It now fails with a message instead of without one.

Two examples show the difference. Suppose the settings click opened the screen but `R.id.setting_content` still held nothing after the font-scale click. Today `assertTrue(... instanceof SettingFontScaleFragment)` throws an AssertionError whose message is null. With the new check it fails as "expected a SettingFontScaleFragment but found nothing". Suppose instead the search menu item started `SettingActivity`. Today `assertTrue(search instanceof SearchActivity)` fails with no message. With the new check it says "expected a SearchActivity but found a SettingActivity".

Because the method returns the typed value, the declarations tighten for free. `search` becomes a `SearchActivity` and `manager` becomes a `ManagerActivity`, each in one line instead of two. `main` and `settings` keep their types but lose the cast. `assertNoBanner` still takes an `Activity`, so passing the narrower types changes nothing there. For the two fragment checks the return value is simply ignored, and the call stands as a statement the same way the `assertTrue` did.

The drawer lookups are the same awkwardness in a smaller form. `((DrawerLayout) main.findViewById(R.id.drawer_layout))` appears twice, once to open and once to close. A few lines earlier the file already writes `RecyclerView list = main.findViewById(R.id.list);`, relying on the generic `findViewById`. I look the drawer up once into a `DrawerLayout drawer` local in that same style, where the manager step opens it, and reuse it for `closeDrawer` before the back press. `main` is the same activity throughout, so it is the same view, and the open and close calls keep their arguments `GravityCompat.START, false` unchanged.

Once all the `instanceof` checks go, `assertTrue` has no remaining use in the file, so its static import goes with them. `assertFalse`, `assertEquals`, `assertNull`, `assertNotNull` and `fail` are all still used. The other two tests are untouched: the count trace asserts on `mCount` and the removed-ads test asserts on `mAdView`, with no type checks or casts. Every other assertion in the first test keeps its value and place. That covers the interval of 4, the no-banner heights, the "ExitBottomDialog" tag, the null exit layout and the final count of 4. The comments around the changed lines describe behaviour rather than the form of the checks, so none of them becomes false.

The new method gets a short Javadoc in the style of the existing `launcher` comment. It says that the method checks the type, reports both class names on failure, and returns the value as that type.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +61,34 @@
         // the interstitial interval to 4.
         Activity splash = Ui.launch(launcher);
         Ui.pass(3500);
-        MainActivity main = (MainActivity) Ui.follow(splash);
+        MainActivity main = assertType(MainActivity.class, Ui.follow(splash));
         assertEquals(4, AdHelper.getInstance().mAdShowInterval);
         assertNoBanner(main, R.id.ad_layout);
 
         Ui.menu(main, R.id.menu_search);
-        Activity search = Ui.follow(main);
-        assertTrue(search instanceof SearchActivity);
+        SearchActivity search = assertType(SearchActivity.class, Ui.follow(main));
         assertNoBanner(search, R.id.search_ad_container);
 
         RecyclerView list = main.findViewById(R.id.list);
         Ui.click(list.getChildAt(0));
         // Opening a note still shows the editor in the list container, even though no interstitial
         // was shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.list_fragment) instanceof DetailFragment);
+        assertType(DetailFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.list_fragment));
         Ui.back(main);
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         Ui.click(main.findViewById(R.id.category_list_hint).findViewById(R.id.list_hint_image_manage));
-        Activity manager = Ui.follow(main);
-        assertTrue(manager instanceof ManagerActivity);
+        ManagerActivity manager = assertType(ManagerActivity.class, Ui.follow(main));
         assertNoBanner(manager, R.id.layout_ad);
 
         Ui.click(main.findViewById(R.id.settings));
-        SettingActivity settings = (SettingActivity) Ui.follow(main);
+        SettingActivity settings = assertType(SettingActivity.class, Ui.follow(main));
         assertNoBanner(settings, R.id.setting_ad_container);
         Ui.click(settings.findViewById(R.id.text_scaling_lay));
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.setting_content) instanceof SettingFontScaleFragment);
+        assertType(SettingFontScaleFragment.class, settings.getSupportFragmentManager().findFragmentById(R.id.setting_content));
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
         Ui.back(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ExitBottomDialog"));
         assertNull(AdHelper.getInstance().getExitAdsLayout());
@@ -137,4 +135,15 @@
         for (int i = 0; i < container.getChildCount(); i++)
             assertEquals(0, container.getChildAt(i).getHeight());
     }
+
+    /**
+     * Checks that {@code actual} is a {@code type}, failing with the expected and the found class
+     * names if it is not, and returns it as that type.
+     */
+    private static <T> T assertType(Class<T> type, Object actual) {
+        assertNotNull("expected a " + type.getSimpleName() + " but found nothing", actual);
+        if (!type.isInstance(actual))
+            fail("expected a " + type.getSimpleName() + " but found a " + actual.getClass().getSimpleName());
+        return type.cast(actual);
+    }
 }
